The emergency alarm can only be silenced from outside its notification, because the notification has no control of its own. Below API 26 it is worse: the notification is empty and never opens the emergency dialog. Stopping is also clumsy. A stop request posts the full-screen alert again, with the stop action as its message, and starts the tune before tearing down.

Give the notification a "Stop" button on every supported Android version, and let it open the dialog below API 26 too. The tune must not play twice there. A stop request must only stop the alarm.

The notification that accompanies the alarm is built with an icon, a title, a text and a full-screen intent for EmergencyDialogActivity, but it has no action. Someone who sees it while the tune loops has nothing to press on it. The service already understands a stop request, because onStartCommand compares the intent's action with "STOPFOREGROUND_ACTION" and calls clearAlarms. What is missing is a way to send that request from the notification itself.

A button alone would expose a flaw in how a stop is handled. onStartCommand treats every start as an alarm first and checks for the stop action last. By the time it reaches the comparison it has overwritten message, gone foreground with the alarm notification, created and started a new MediaPlayer, and called startTimer(20). Only then does clearAlarms undo all of it.

Take an alarm started with the action "Fire on floor 2", followed by a stop. Under the present lines on API 26 or later, the stop sets message to "STOPFOREGROUND_ACTION" and posts the notification again with id 2 and a full-screen intent. FLAG_UPDATE_CURRENT puts that action string into the EMERGENCY_MSG extra, so a dialog opened from that PendingIntent would receive the stop action as its emergency text. The tune also restarts for a moment before clearAlarms releases the player.

I therefore move the stop check to the top of onStartCommand and return from it. With the same two starts, the second one leaves message as "Fire on floor 2", creates no player and no timer, and goes straight to clearAlarms. The first start still runs the full alarm path, with the same text handed to the dialog and the same 20000 ms duration.

It is tempting to make the stop branch call clearAlarms and nothing else, but I do not want that. If a sender uses startForegroundService, Android requires the service to call startForeground even when it is about to stop, and it treats a missing call as an error. The present code meets that requirement because it always goes foreground. I keep that property by going foreground in the stop branch with a plain notification.

That plain notification shares the icon, title and text with the alarm one, but it has neither the full-screen intent nor the button. It also sets setOnlyAlertOnce(true), so when it replaces an alarm notification under the same id it does not alert a second time. If a stop arrives when no alarm is active, the channel may still alert briefly before the notification is removed. That is no worse than today, when the same request posts the whole alarm.

The branch below API 26 needs attention as well. It calls startForeground(1, Notification()), which has no content, no full-screen intent and no place for a button. NotificationCompat.Builder already handles older versions, and only the NotificationChannel part depends on API 26, where it is already guarded by a version check. So one method, goForeground, can serve every version, and the separate branch disappears along with foreground id 1.

Sharing the notification has one side effect that I must deal with. The builder calls setSound(uri) with the same raw tune that MediaPlayer loops. From API 26 the channel decides the sound, so that call does not matter there. Below API 26 it would take effect and play the tune on top of the player. I drop the call, the uri value, and the Uri and ContentResolver imports that only served it.

For the button I add createStopIntent, which wraps an Intent for EmergencyService with the stop action in PendingIntent.getService. Using the existing action keeps a single stop path through onStartCommand, so I need no broadcast receiver and no second protocol. The service is in the foreground while the button is available, so starting it again from there is allowed. Nothing has to fill this intent in later, so it is immutable where FLAG_IMMUTABLE exists, which is API 23 and above.

The dialog's PendingIntent keeps its flags and extras. I only move its construction into createDialogIntent, so that it is built solely for a real alarm. This matters because of FLAG_UPDATE_CURRENT: building it during a stop would touch the extras of a PendingIntent that the stop does not need. The order in onStartCommand still counts, since message must be set before goForeground(false) reads it through createDialogIntent.

The stop branch returns START_NOT_STICKY, while the alarm path keeps START_STICKY. clearAlarms already asks the service to stop, so this mostly states the intention that a stopped alarm must not come back through a restart. A sticky restart of a live alarm still delivers a null intent. Its action is null, which is not equal to STOP_ACTION, so message becomes null and the alarm replays exactly as it does now.

Fetching the vibrator no longer needs an else branch, because only an alarm start reaches that line. It still comes after startTimer(20), which is safe since CountDownTimer delivers its ticks through the main looper, after onStartCommand has returned. When a stop arrives at a fresh service, v is still null, so the null-safe cancel in clearAlarms remains necessary and the comment has to say so. The file header and the comment on message also need to describe the new stop behaviour.

Other code should not need to change. EmergencyAlarmReceiver and EmergencyDialogActivity both build an Intent for EmergencyService, and the activity also constructs the class directly, so the constructor and the literal value of the action stay the same. One thing to check is the dialog when it is already open: the button silences the service, but it does not close the activity. I leave that alone because closing it is the activity's own decision.

A test should start the service with "Fire on floor 2" and check that the notification has id 2, one action titled "Stop", and a full-screen intent whose EMERGENCY_MSG is that text. Sending the button's intent should then stop the service without creating another player or changing the message. The same check below API 26 should find the same button and a notification with no sound. A stop sent to a service that is not running should go foreground once and then stop.

@@ -1,8 +1,9 @@
 /*
  * Sounds a looping raw alarm tune and vibrates for 20000 ms while a full-screen notification opens
- * EmergencyDialogActivity, passing the start intent's action string as the message. onStartCommand
- * stores that action, goes foreground, replaces any earlier player and timer, and starts new ones.
- * It fetches the vibrator only on starts whose action isn't "STOPFOREGROUND_ACTION". That stop
+ * EmergencyDialogActivity, passing the start intent's action string as the message, and offers a
+ * Stop button. onStartCommand stores that action, goes foreground, replaces any earlier player and
+ * timer, and starts new ones. A start with "STOPFOREGROUND_ACTION", which the Stop button sends,
+ * raises no alarm: it goes foreground with a plain notification and tears down. That stop
  * action, the timer's onFinish and onDestroy all end in clearAlarms, which releases the player,
  * cancels the timer and vibration, and stops the service. mPlayer, countDownTimer, v and message
  * are shared by onStartCommand, the timer callbacks and clearAlarms.
@@ -14,10 +15,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
-import android.content.ContentResolver
 import android.content.Intent
 import android.media.MediaPlayer
-import android.net.Uri
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
@@ -31,12 +30,17 @@
 class EmergencyService : Service() {
 
 
+    private companion object {
+        // Senders outside this class use the literal value, so it must not change.
+        const val STOP_ACTION = "STOPFOREGROUND_ACTION"
+    }
+
     private var countDownTimer: CountDownTimer? = null
     private var mPlayer: MediaPlayer? = null
     private var v: Vibrator? = null
     /**
-     * Holds the start intent's action. Any action other than the stop action becomes the text
-     * handed to the dialog.
+     * Holds the action of the latest start that raised the alarm, which becomes the text handed
+     * to the dialog. A start with the stop action leaves it alone.
      */
     private var message: String? = null
 
@@ -45,19 +49,19 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Must be set before createNotificationChanel runs, because that method copies it into the
+        if (intent?.action == STOP_ACTION) {
+            // Goes foreground even to stop, because a start made with startForegroundService
+            // requires it. The plain notification neither opens the dialog nor offers Stop.
+            goForeground(true)
+            clearAlarms()
+            // A stopped alarm must not come back through a sticky restart.
+            return START_NOT_STICKY
+        }
+
+        // Must be set before goForeground runs, because createDialogIntent copies it into the
         // EMERGENCY_MSG extra.
         message = intent?.action
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChanel()
-        } else {
-            startForeground(
-                1,
-                Notification()
-            )
-        }
+        goForeground(false)
         // Releasing the previous player and cancelling the old timer makes a repeated start
         // restart the 20000 ms alarm instead of playing two tunes at once.
         mPlayer?.release()
@@ -69,14 +73,9 @@
         mPlayer!!.start()
         // 1000 * 20 = 20000 ms, matching setTimeoutAfter(20000) on the notification.
         startTimer(20)
-        if (intent?.action == "STOPFOREGROUND_ACTION") {
-            clearAlarms()
-        } else {
-            // The vibrator is fetched here, not in onCreate, so v may still be null on the stop
-            // path; clearAlarms therefore uses v?.cancel().
-            v = getSystemService(VIBRATOR_SERVICE) as Vibrator
-
-        }
+        // The vibrator is fetched here, not in onCreate, so v is still null when a stop arrives
+        // before any alarm; clearAlarms therefore uses v?.cancel().
+        v = getSystemService(VIBRATOR_SERVICE) as Vibrator
 
         // A sticky restart delivers a null intent, so message becomes null and the alarm replays.
         return START_STICKY
@@ -109,7 +108,8 @@
     }
 
 
-    private fun createNotificationChanel() {
+    /** Opens the dialog with the current message. Only an alarm start needs it. */
+    private fun createDialogIntent(): PendingIntent {
 
         val notificationIntent = Intent(this, EmergencyDialogActivity::class.java)
         // The dialog reads the message from this extra, and the value may be null.
@@ -133,11 +133,31 @@
                 )
             }
 
+        return pendingIntent
+    }
+
+    /** Sends the stop action back to this service, for the notification's Stop button. */
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, EmergencyService::class.java)
+        stopIntent.action = STOP_ACTION
+        // Nothing fills this intent in later, so it is immutable where the flag exists (API 23+).
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        return PendingIntent.getService(this, 0, stopIntent, flags)
+    }
+
+    /**
+     * Creates the channel where channels exist, then goes foreground. Unless [stopping], the
+     * notification opens the dialog and carries the Stop button.
+     */
+    private fun goForeground(stopping: Boolean) {
         val NOTIFICATION_CHANNEL_ID = getString(R.string.default_notification_channel_id)
-        // Builds the android.resource URI for the raw resource emrgncy_alrm_tune, the same tune
-        // MediaPlayer plays in onStartCommand.
-        val uri =
-            Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + "raw" + "/" + "emrgncy_alrm_tune")
+        // No sound is set here: below API 26 it would play on top of MediaPlayer's tune, and from
+        // API 26 on the channel decides the sound.
         val notificationBuilder =
             NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notif_small_icon)
@@ -145,11 +165,17 @@
                 .setContentText("Emergency Alert")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setSound(uri)
                 .setAutoCancel(true)
                 .setOngoing(true)
                 .setTimeoutAfter(20000)
-                .setFullScreenIntent(pendingIntent, true)
+        if (stopping) {
+            // Replacing the alarm notification must not alert again.
+            notificationBuilder.setOnlyAlertOnce(true)
+        } else {
+            notificationBuilder
+                .addAction(R.drawable.ic_notif_small_icon, "Stop", createStopIntent())
+                .setFullScreenIntent(createDialogIntent(), true)
+        }
         val notification = notificationBuilder.build()
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -164,7 +190,7 @@
             // Creating a channel that already exists leaves the user's settings for it unchanged.
             notificationManager.createNotificationChannel(channel)
         }
-        // This path uses foreground id 2; the path below API 26 uses 1.
+        // Alarm and stop starts share id 2, so the plain notification replaces the alarm one.
         startForeground(2, notification)
 
     }
